The interpreter only evaluates a string that is one whole expression. Labels, messages and titles that mix fixed text with computed values have to be split by every caller, each piece evaluated separately and the results glued back together. When one piece fails, the error names only that piece, not where it sits in the text. I want the interpreter to take a text with embedded expressions, evaluate each one with the interpreter's settings and the default or a given parameter resolver, and return the finished string. Braces must be writable as literal text, and a failure must give the expression's position.

Today the public surface of the interpreter is small. eval(String) forwards to eval(String, IParameterResolver), which builds a fresh DEScanner and DEParser over the whole code string, hands over the resolver, the translation service and the locale, and calls parser.start(). Any exception from that is wrapped in a ParseException whose message is "Code: " followed by the code. createExpression only packages code and a resolver for later calls to the same eval. So everything the class offers assumes the input is one expression from its first to its last character.

The gap is the common case of text around values: "Total: " plus a sum plus " items". As far as I can tell from how the class is used, callers hold an Interpreter, call eval and take toString of the result. To build a mixed text they would have to find the expression parts themselves, call eval once per part and concatenate. Each caller would invent its own delimiter and its own escaping rules. On failure the ParseException carries only the failing fragment, so nobody can tell which part of a longer text broke.

I want an evalTemplate method in two forms, mirroring eval. One uses the interpreter's default resolver and one takes a resolver. Users call it by name, so the name is part of the feature. Both return a String: literal text is copied unchanged, and each embedded expression is replaced by the toString of its DEType result. toString is what callers already use to render results, so a value in a template looks the same as a value from eval. The one-argument form delegates to the two-argument one, like eval(String) does. That way the resolver handling, including the UNDEFINED resolver that stands in for a null one, stays in the constructor.

For delimiters I choose "{{" to open and "}}" to close, held in private static constants next to VERSION. I also considered "${" with a single "}" to close. That would end an expression at the first closing brace, even one inside a string literal of the expression language. I do not know that language's quoting rules well enough to skip over literals safely, and a scanner that guesses them would be worse than a simple rule. A doubled closing brace is very unlikely inside an expression, so I look for the first "}}" after the opener with indexOf and make no attempt to parse. The constants are static, so they do not touch the serialized form; the instance fields that get serialized stay as they are.

Literal braces need an escape. A backslash directly before "{{" turns the pair into text, and the backslash itself is dropped. The check is done only when the opener lies strictly after the current scan position (open > pos). A backslash before the scan position has already been copied or belongs to the previous expression's closing part, so it must not count as an escape. One limitation follows: a literal backslash cannot sit directly in front of a real expression. I accept that for now, and the javadoc names the escape so the rule is documented.

An opener with no matching "}}" is an error, not literal text. Silently copying "{{@x" would hide a typo in a label. The only ParseException constructor I know of takes a message and a Throwable, the one eval uses, so I raise it with the template as message and an IllegalArgumentException cause that names the position of the unterminated opener. That keeps the style of eval's own wrapping.

The evaluation of each fragment goes through a private evalFragment helper. It calls eval(code, parameterResolver), so each fragment gets its own scanner and parser, the current translation service and the current locale, exactly as a direct eval would. It catches the ParseException that eval throws and rethrows a new one whose message gives the fragment's position in the template and its code, with the original exception as cause. eval already turns every exception into a ParseException, so catching that one type covers all failures, and the chain still reaches the original parser error.

Some edge cases. An empty template returns an empty string, because the loop never runs. A template without "{{" is returned as a copy. Text after the last expression is appended when indexOf finds no further opener. "{{ }}" hands a blank code string to eval. Whatever the parser does with that, an error or a value, is passed on unchanged; I add no special case. A run like "{{{" opens at the first pair, and the third brace becomes the first character of the code. "{{a}}}" closes at the first "}}" and leaves a single "}" as text. A null template fails with a NullPointerException on length(), just as eval(null) fails inside StringReader, so the two entry points behave alike.

An example under the present code: eval("Total: {{1 + 2}} items") hands the whole text to the parser. That text is not an expression, so it probably fails and comes back as a ParseException reading "Code: Total: {{1 + 2}} items". Under the new method, evalTemplate("Total: {{1 + 2}} items") copies "Total: ", evaluates "1 + 2" with the default resolver, appends its toString (probably "3" with the US locale the tests use), then appends " items". The result is probably "Total: 3 items".

A second example shows the escape and the error path. evalTemplate("\\{{x}} is {{@x}}") keeps the first pair as text and drops the backslash, giving "{{x}} is " followed by whatever @x resolves to. With no "}}" at all, as in "a {{@x", the call throws a ParseException for the template whose cause reports an unterminated expression starting at position 2.

Nothing else has to change. The constructor, eval and createExpression keep their signatures and behaviour. Expression still binds its resolver and calls eval, and the existing calls to eval, setLocale and setTranslationService compile and act as before. The class javadoc currently says the class parses and evaluates expressions, so I extend it by one sentence to mention text templates, making it match the new surface. No import is needed: StringBuilder, indexOf and substring are all in java.lang.

Tests should pin down a plain copy without expressions, several expressions between text, the default resolver against a passed one, and the escape, including that the backslash disappears. They should cover an unterminated opener raising ParseException, and a failing fragment raising ParseException whose message holds its position and whose cause is eval's exception. A test should also show that the locale applies, for example a decimal rendered differently after setLocale(Locale.GERMANY), as the macro tests already do for plain eval. One more check should confirm that setTranslationService affects TRANSLATE inside a template.

I keep the work in the interpreter, not in Expression, because the template needs only eval and the interpreter's own settings. Expression could later gain a template mode by calling evalTemplate, but nothing now requires it, and leaving Expression untouched keeps its binding semantics exactly as they are.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 
 /** Interpreter is the main class to parse and evaluate
- * expressions.
+ * expressions. It also evaluates text templates in which
+ * expressions are embedded between literal text.
  * An instance uses a parameterResolver instance to resolve
  * parameters during parsing.
  */
@@ -17,6 +18,13 @@
 	private static final long serialVersionUID = 218;
     public static final long VERSIONID = 218;
 	public static final String VERSION = "2.18";
+
+	/** Opens an embedded expression in a template. */
+	private static final String TEMPLATE_OPEN = "{{";
+	/** Closes an embedded expression in a template. */
+	private static final String TEMPLATE_CLOSE = "}}";
+	/** Placed directly before TEMPLATE_OPEN, keeps the braces as literal text. */
+	private static final char TEMPLATE_ESCAPE = '\\';
 
 	private IParameterResolver parameterResolver;
 	private ITranslationService translationService;
@@ -72,6 +80,18 @@
 	}
 
 	/**
+	 * Evaluates a text template using the default parameterResolver.
+	 * Every expression enclosed in {{ and }} is evaluated and replaced by
+	 * the string form of its result; all other text is copied as is.
+	 * A backslash directly before {{ keeps the braces as literal text.
+	 * @param template
+	 * @return the template with all embedded expressions replaced.
+	 */
+	public String evalTemplate(String template) throws ParseException {
+		return evalTemplate(template, this.parameterResolver);
+	}
+
+	/**
 	 * This method parses the code using the passed parameterResolver and
 	 * returns the result of the evaluation.
 	 * @param code
@@ -97,6 +117,43 @@
 		}
 	}
 
+	/**
+	 * Evaluates a text template using the passed parameterResolver.
+	 * Every expression enclosed in {{ and }} is evaluated and replaced by
+	 * the string form of its result; all other text is copied as is.
+	 * A backslash directly before {{ keeps the braces as literal text.
+	 * @param template
+	 * @param parameterResolver
+	 * @return the template with all embedded expressions replaced.
+	 */
+	public String evalTemplate(String template, IParameterResolver parameterResolver) throws ParseException {
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf(TEMPLATE_OPEN, pos);
+			if (open < 0) {
+				result.append(template, pos, template.length());
+				break;
+			}
+			if (open > pos && template.charAt(open - 1) == TEMPLATE_ESCAPE) {
+				// The escape character itself is dropped, the braces stay as text.
+				result.append(template, pos, open - 1).append(TEMPLATE_OPEN);
+				pos = open + TEMPLATE_OPEN.length();
+				continue;
+			}
+			int close = template.indexOf(TEMPLATE_CLOSE, open + TEMPLATE_OPEN.length());
+			if (close < 0) {
+				throw new ParseException("Template: " + template, new IllegalArgumentException(
+						"Unterminated expression starting at position " + open));
+			}
+			result.append(template, pos, open);
+			String code = template.substring(open + TEMPLATE_OPEN.length(), close);
+			result.append(evalFragment(code, open, parameterResolver));
+			pos = close + TEMPLATE_CLOSE.length();
+		}
+		return result.toString();
+	}
+
 	/** Creates an Expression instance which can be evaluated
 	 * with an optional different parameterResolver.
 	 * @param code
@@ -116,4 +173,16 @@
 	public Expression createExpression(IParameterResolver parameterResolver, String code) {
 		return new Expression(this, parameterResolver, code);
 	}
+
+	/**
+	 * Evaluates one expression of a template. A failure is reported with
+	 * the position of the expression in the template.
+	 */
+	private String evalFragment(String code, int position, IParameterResolver parameterResolver) throws ParseException {
+		try {
+			return eval(code, parameterResolver).toString();
+		} catch (ParseException e) {
+			throw new ParseException("Template expression at position " + position + ": " + code, e);
+		}
+	}
 }
